The after-sale order list is meant to be kept in one instance and filled page by page, but that instance can't tell whether more pages exist. Only its content list can be changed from outside. The total count stays 0 on the kept instance, so comparing the loaded size with it says nothing. An order that reappears on a later page, because the server list shifted, is also added twice. The model should accumulate pages itself: take over the latest total, skip orders already loaded, say whether another page is worth requesting, and allow a clean restart for a refresh.

The class is a plain bean that the JSON layer fills from the refund order list reply. It holds a `DataBean` with a `content` list and an `int totalElements`. The header comment says a screen can keep one instance and clear or append into its list across pages, and the list starts non-null so that this works. The screen does this: it creates one `RefundOrders` with `new`, clears its content, adds all of each reply's content into it, and compares the content size with `getTotalElements()` on that same kept instance to decide whether the end is reached.

That comparison cannot work. `totalElements` is private, has no setter, and is only ever written by deserialisation. The kept instance is never deserialised; only its list is mutated. Its total therefore stays 0 for its whole life, and `size() == getTotalElements()` is true only while the list is empty. Take a first page of 10 orders from a reply whose `totalElements` is 25. After the append the kept instance holds 10 entries and a total of 0, so the check is false. After the third page it holds 25 and still a total of 0, so the check stays false and the screen never learns that it has everything. The real total sits in the reply object, which is thrown away.

There is a second weakness in appending blindly. Offset paging on a list that grows at the head shifts entries. If a new refund is filed between page one and page two, the last order of page one comes back as the first order of page two. `addAll` puts it in twice, the adapter shows it twice, and the loaded size can go past the total, so even a corrected equality test would miss the end.

The file already sets itself up for accumulation: eager defaults exist so one instance can live across pages. I want that accumulation to be a real operation on the model, not list surgery done from outside. The model should gain an operation that takes one parsed reply page and merges it in. It should add each order whose `refundOrderId` is not already present, copy over the reply's `totalElements`, and report how many entries were new. A companion query says whether another page is worth requesting, and a reset operation restarts the instance for a pull-to-refresh.

I considered just adding a setter for `totalElements` and leaving the rest to the screen. That would fix the stuck zero. But the duplicate problem and the end-of-list decision would still live in the activity, and any other screen that pages this list would have to repeat them. The header comment already treats paging as part of this model's contract, so the merge belongs here. Because `RefundOrders` encloses `DataBean`, it can write `totalElements` and `content` directly without a public setter. The values still can't be changed arbitrarily from outside, which keeps the bean read-only apart from its list.

For identity I use `refundOrderId`. The comment on `ContentBean` already says `refundOrderId` and `refundOrderNo` are separate and neither is derived from the other. The id is what the screen passes on when it opens a detail or acts on an order, so it is the natural key, and that comment gets a sentence saying so. An order whose id is null cannot be matched, so it is always appended rather than silently dropped. Two distinct orders that both lack an id must not collapse into one. The lookup lives on `DataBean` as a public `indexOfRefundOrderId`, because a screen probably wants it anyway to find an order after a refresh. It scans linearly; one user's after-sale list is small enough that a parallel index kept in sync with a list that callers may still clear directly is not worth the risk.

The end-of-list decision needs more than `size() < totalElements`. If the server ever returns an empty or fully duplicate page while its total is larger than what was loaded, for example because entries were deleted in between, a pure size test would keep asking for pages forever. So the model remembers whether the last merged page contributed nothing, and `hasMore` is false in that case as well. In the worked example, the first page gives 10 entries and a total of 25, so `hasMore` is true. The third page brings the size to 25, so it is false. With the shift scenario, the second page yields 9 new entries and the size is 19, still below 25, so the screen keeps going.

The reply itself may arrive with a null `data`, or a null `content` when the server sends an explicit null and the JSON layer overwrites the eager default. The merge treats a null page or null `data` as an empty page that marks the list exhausted and returns 0. It skips the loop when `content` is null but still takes the total. A null element inside the list is skipped too, because adding it would only make the adapter fail later. None of this changes what the getters return today.

Reset clears the content list in place rather than replacing it. The screen hands that same list to its adapter, and the existing `getData().getContent().clear()` path must keep meaning the same thing. Reset also zeroes the total and clears the exhausted flag, so a freshly reset instance reports `hasMore` as false until the first page arrives. That matches a fresh `new RefundOrders()`, whose list is empty and whose total is 0.

Compatibility holds. Every existing getter keeps its name and result, the field names that the JSON mapping relies on are untouched, and the new flag is transient to the wire format only in the sense that the server never sends it. Gson will simply leave it false on parsed replies, which is harmless because only the kept instance consults it. The comment on `totalElements` becomes incomplete: it still reads 0 when the reply omits it, but on a kept instance it is now also updated by the merge, so I extend it. The header comment and the class Javadoc should describe merging pages rather than appending into the list by hand.

A test should pin down several cases. Merging a page of 10 with a total of 25 into a fresh instance gives 10 entries, a total of 25, and `hasMore` true. A second page that repeats one id adds only the new entries and returns their count. Entries with null ids are all kept. An empty page makes `hasMore` false even though the size is below the total. After reset the list object is the same instance, it is empty, and the total is 0. A page whose `data` is null returns 0 and ends paging.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of the user's after-sale orders: data wraps the content list and totalElements.
+ * Holds the user's after-sale orders: data wraps the content list and totalElements. A parsed reply
+ * holds one page; a kept instance accumulates pages through appendPage, which skips orders already
+ * loaded and takes over the reply's totalElements, and hasMore tells whether another page is due.
  * Each content entry has two ids, a status name, its items and a set of display flags. Thanks to
  * the eager defaults, getData().getContent() is never null on a fresh instance, so a screen can
  * keep one instance and clear or append into its list across pages.
@@ -11,20 +13,71 @@
 
 /**
  * 售后订单列表 (order/getRefundOrderByUser). A new instance already holds an empty content list,
- * because RefundOrdersActivity clears and appends into it.
+ * because RefundOrdersActivity clears and appends into it. Pages are best merged with appendPage
+ * and restarted with reset, so that totalElements of the kept instance follows the server.
  */
 public class RefundOrders {
 
     private DataBean data = new DataBean();
 
+    /**
+     * True when the last page given to appendPage brought no new order; cleared by reset.
+     */
+    private boolean exhausted;
+
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Empties the content list in place, so an adapter holding it sees the change, and forgets the
+     * total, ready for a first page again.
+     */
+    public void reset() {
+        data.content.clear();
+        data.totalElements = 0;
+        exhausted = false;
+    }
+
+    /**
+     * Merges one parsed reply page into this instance. Orders whose refundOrderId is already loaded
+     * are skipped; orders without an id are always added. totalElements is taken from the page.
+     *
+     * @return the number of orders actually added
+     */
+    public int appendPage(RefundOrders page) {
+        DataBean incoming = page == null ? null : page.getData();
+        if (incoming == null) {
+            exhausted = true;
+            return 0;
+        }
+        int added = 0;
+        if (incoming.content != null) {
+            for (DataBean.ContentBean order : incoming.content) {
+                if (order != null && data.indexOfRefundOrderId(order.getRefundOrderId()) < 0) {
+                    data.content.add(order);
+                    added++;
+                }
+            }
+        }
+        data.totalElements = incoming.totalElements;
+        exhausted = added == 0;
+        return added;
+    }
+
+    /**
+     * Whether another page is worth requesting: fewer orders are loaded than the server counts and
+     * the last page still brought something new.
+     */
+    public boolean hasMore() {
+        return !exhausted && data.content.size() < data.totalElements;
     }
 
     public static class DataBean {
         private List<ContentBean> content = new ArrayList<>();
         /**
-         * An int that reads 0 when the reply omits it.
+         * An int that reads 0 when the reply omits it. On a kept instance it is 0 until
+         * appendPage takes it over from a page, and reset sets it back to 0.
          */
         private int totalElements;
 
@@ -36,10 +89,28 @@
             return totalElements;
         }
 
+        /**
+         * Position of the order with this refundOrderId in content, or -1 when it is not loaded or
+         * the id is null.
+         */
+        public int indexOfRefundOrderId(String refundOrderId) {
+            if (refundOrderId == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean order = content.get(i);
+                if (order != null && refundOrderId.equals(order.getRefundOrderId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ContentBean {
             /**
              * refundOrderId and refundOrderNo are separate strings, and neither is derived from
-             * the other here.
+             * the other here. refundOrderId is what appendPage uses to recognise an order that a
+             * later page repeats.
              */
             private String refundOrderId;
             private String refundOrderNo;
